The parser's fallback from day to month to year format is written as three nested try/catch blocks, and the season branch repeats the same parse-or-give-up pattern once more. The nesting makes the order of attempts hard to follow and easy to break. The parsing should read as a flat sequence of attempts, with exactly the same fields set and the same results for every input.

Today `parse` tries to read the string with `DAY_FORMAT`, and if that throws a `ParseException` it moves into a catch block that tries `MONTH_FORMAT`. That block's catch tries `YEAR_FORMAT`, and its catch is empty, followed by `return false`. Each level is indented deeper, so the simplest case, a bare year, sits three levels inside the exception handling. The season branch uses the same pattern a fourth time: it parses `year` with `YEAR_FORMAT` inside a try, swallows the exception in an empty catch and then returns false. In every case the exception is only a signal for "this format did not match". It is never logged or passed on.

I want one small private static helper that takes a format, the string and the `Calendar`. It calls `c.setTime(format.parse(s))` and returns true, or returns false when `ParseException` is thrown. With that, the cascade becomes three `if` blocks one after another, and the function ends with a plain `return false`. The season branch turns into a guard that returns false if the year does not parse, and otherwise stores `c.get(Calendar.YEAR)` and returns true. I also considered keeping the try blocks and only using early returns to flatten them. But the four separate try/catch blocks would remain, and the helper is what removes that repetition. I also considered merging the year/month/season assignments shared by the day and month cases. That would mix their different field sets and make the code harder to read, so I leave each case spelling out its own fields, with the existing comments kept in place.

The behaviour has to stay identical, including the odd parts. `season = i + 1` is still set before the year is parsed, so "sumar x" still leaves season 3 and year 0 and returns false, just as it does now. The order of formats stays day, then month, then year. Each format still parses the same string into the same shared `Calendar`, so leniency and partial matches behave as before. The `ParseException` import is still used by the helper. The boolean result of `parse` is ignored by the constructor, but I keep it correct anyway.

For example, "um 01.1000" loses its "um " prefix, fails `DAY_FORMAT`, and matches `MONTH_FORMAT`, which gives year 1000, month 1, season (1+2)/3 = 1 and day 0. That is the same before and after. "15.07.1000" matches the day format in both versions and gives year 1000, month 7, day 15, season 3. "vetr" hits the length check and returns false with every field still 0, because that check is left untouched. "haust 1900" gives season 4 and year 1900 through the new guard, just as through the old try.

A test should pin these four inputs to their exact field values. It should also cover a bare year such as "1900" (year only, season 0) and a string matching no format (all zeros). Then the flattening is shown not to change which fields are filled.

@@ -43,20 +43,14 @@
 				season = i + 1;
 				// Skips the name plus one separator character.
 				String year = s.substring(SEASON_NAMES[i].length() + 1);
-				try
-				{
-					c.setTime(YEAR_FORMAT.parse(year));
-					this.year = c.get(Calendar.YEAR);
-					return true;
-				}
-				catch (ParseException pe)
-				{}
-				return false;
+				if (!parseWith(YEAR_FORMAT, year, c))
+					return false;
+				this.year = c.get(Calendar.YEAR);
+				return true;
 			}
 		}
-		try
+		if (parseWith(DAY_FORMAT, s, c))
 		{
-			c.setTime(DAY_FORMAT.parse(s));
 			this.year = c.get(Calendar.YEAR);
 			// Calendar months count from 0, hence the +1: "15.08.1900" gives month 8, day 15 and
 			// season (8+2)/3 = 3.
@@ -66,28 +60,32 @@
 			this.season = (this.month + 2) / 3;
 			return true;
 		}
-		catch (ParseException pe1)
+		if (parseWith(MONTH_FORMAT, s, c))
 		{
-			try
-			{
-				c.setTime(MONTH_FORMAT.parse(s));
-				this.year = c.get(Calendar.YEAR);
-				this.month = c.get(Calendar.MONTH) + 1;
-				this.season = (this.month + 2) / 3;
-				return true;
-			}
-			catch (ParseException pe2)
-			{
-				try
-				{
-					c.setTime(YEAR_FORMAT.parse(s));
-					this.year = c.get(Calendar.YEAR);
-					return true;
-				}
-				catch (ParseException pe3)
-				{}
-				return false;
-			}
+			this.year = c.get(Calendar.YEAR);
+			this.month = c.get(Calendar.MONTH) + 1;
+			this.season = (this.month + 2) / 3;
+			return true;
+		}
+		if (parseWith(YEAR_FORMAT, s, c))
+		{
+			this.year = c.get(Calendar.YEAR);
+			return true;
+		}
+		return false;
+	}
+
+	// Sets c to the date s denotes in the given format; returns false if s does not match it.
+	private static boolean parseWith(SimpleDateFormat format, String s, Calendar c)
+	{
+		try
+		{
+			c.setTime(format.parse(s));
+			return true;
+		}
+		catch (ParseException pe)
+		{
+			return false;
 		}
 	}
 }
